The document detail screen leaves the attachment section and the opinion section empty when a document has no attachments or no opinions yet. Readers cannot tell whether the list is still loading, failed, or is really empty. Each section should say plainly when it has nothing to show, and use a muted colour so the hint is not mistaken for a clickable attachment link.

When message 0 arrives and the document is loaded, the handler walks `document.getFileList()` and adds one blue, underlined, clickable TextView per attachment to `fujianlist`. It then walks `document.getOpinionList()` and adds an inflated row plus a one-pixel divider per opinion to `yijianlist`. Both loops are driven only by the list size, so an empty list adds nothing. The surrounding layout probably has a heading for each section, which then sits above blank space. Nothing here is broken, but the screen gives no sign that a section is empty on purpose. For a freshly issued document with no opinions, that is the usual case.

I want each section to show one grey line of text when its list is empty: "无附件" for attachments and "暂无意见" for opinions. The natural place for the check is right after the attachment loop, before the opinion loop starts. There the loaded document is already known to be non-null and both lists have just been read by the code around it. Both size checks go together so the filling stays in one spot. One small private helper builds the hint TextView for either container. Building it inline twice would repeat five property calls with only the target and text changed.

Another option is to hide the sections when they are empty. I avoid that because it would mean reaching into layout views this code does not hold references to, and hiding a heading reads less clearly than a short message. I also keep the hint close in look to the attachment links, with text size 14 and the same bottom padding of 5. The hint uses Color.GRAY, has no underline flag and no click listener. That way it cannot be confused with a link and cannot call `openDocument` with no file behind it. It also gets no id, so it stays clear of the id-as-index scheme the attachment links use.

Examples: a document with two attachments and zero opinions today shows two blue links and a blank opinion area. With the change it shows the same two links, and `yijianlist` gets one grey "暂无意见" line. A document with zero attachments and three opinions today shows an empty attachment area. With the change `fujianlist` holds a single grey "无附件" line, and the three opinion rows with their dividers appear as before. When both lists are non-empty the output is exactly what it is now, because both checks compare the size with 0 and only then add anything.

Behaviour when a list is null is unchanged: the attachment loop already dereferences the file list before the new checks run, and the opinion loop dereferences the opinion list right after them. No result codes, messages or key handling change, so the back-key path that callers use still behaves the same. A test should load a document whose opinion list is empty and assert that `yijianlist` has exactly one child, a TextView reading "暂无意见". It should do the same for an empty file list with `fujianlist` and "无附件". It should also assert that a document with one attachment gets no hint in `fujianlist`.

@@ -187,6 +187,14 @@
 							}});
 						fujianlist.addView(t);
 					}
+					// An empty attachment or opinion list shows a grey hint instead of leaving the
+					// section blank.
+					if(document.getFileList().size() == 0){
+						addEmptyHint(fujianlist, "无附件");
+					}
+					if(document.getOpinionList().size() == 0){
+						addEmptyHint(yijianlist, "暂无意见");
+					}
 					// Each opinion gets an inflated row followed by a one-pixel divider. MyView
 					// only holds the row's three TextViews while they are filled.
 					for(int i=0;i<document.getOpinionList().size();i++){
@@ -239,6 +247,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Adds a grey, non-clickable line of text to an empty attachment or opinion section.
+	 */
+	private void addEmptyHint(LinearLayout list, String text){
+		TextView t = new TextView(context);
+		t.setTextSize(14);
+		t.setPadding(0, 0, 0, 5);
+		t.setTextColor(Color.GRAY);
+		t.setText(text);
+		list.addView(t);
+	}
 	
 	private void openDocument(final File f){
 		// The local path is the download folder plus the URL passed through
